In the number control editor, the wiring of each setting is spread over four hand-kept lists: attaching listeners, detaching them, saving, and the long chain that reacts to a change. The lists must agree, and nothing enforces it. If a new field is forgotten in one of them, it can fail to save, ignore edits, or report its own loading as an edit.

I want each setting's wiring described in one place, with all four operations following from it. Users and callers should notice no difference: same values sent, same order on save, same property handling.

The form has eight settings, and the code names each of them in four separate places. addListener registers valueChangeListener on the component, removeListener takes it off again, save pushes the value to the actuator, and valuesChanged compares the event source with the component and pushes the value once more. None of these places knows about the others. The only link between the first two is a comment saying that removeListener must mirror addListener registration for registration.

That comment states the weakness well. If someone adds a ninth field and forgets the removal, loading a control can report its own writes as edits. If they forget the branch in valuesChanged, typing into the field does nothing until save runs. If they forget save, the field works while editing, but a full save leaves it out. Each of these slips compiles without complaint, and each shows up only through particular use of the form.

The repetition also hides what really differs between settings. Five of the eight are text fields with focus and key listeners, two are check boxes with an action listener, and one is the editable combo box with a scheme of its own. Only the combo box has two possible event sources, and only the combo box sends something different on save from what it sends on a change. In a chain of nine branches those exceptions look just like the routine cases.

I want one small object per setting that answers four questions: how to attach, how to detach, whether an event source belongs to it, and what to send. The editor then holds an ordered list of these objects, and the four operations become loops over that list. Attach and detach sit next to each other in the same class, so a mismatch is easy to spot, and there is only one pair per kind of component instead of one per field.

A lighter option is to keep a plain list of components and derive only the listener handling from it. That would settle the mirroring, but save and valuesChanged would remain separate lists, so half of the problem would survive. Another option is a flag that makes valuesChanged ignore events while a load is running, with no detaching at all. That depends on the listener calling valuesChanged synchronously, which is probably so but would have to be checked, and it changes the mechanism rather than its organisation. I prefer to keep the detach and reattach behaviour exactly as it is.

I make the base class, SettingBinding, behave like a text field: it listens for focus and key events, and its reaction to a change is simply to send. CheckBoxBinding replaces the listener pair with an action listener. PropertyBinding covers the combo box. The actuator setters all have different names, so each setting supplies its own send method, and every setting but the property does so as an anonymous class. This file already writes its button handler that way, and it avoids assuming a newer language level.

The text binding holds its field as a Component instead of a JTextField. Focus and key listeners are registered at that level, and the microblock field is declared as ValidateableTextField, whose exact ancestry I do not need to rely on. The value is still read through the editor's own typed fields inside send, so every actuator call receives an argument of the same kind as today. The editor argument has to be written NumberControlEditor.this, because a plain this inside a binding would mean the binding.

The property setting needs the most care. On save, the code reads the combo box editor's item and sends it untrimmed. When the combo box itself is the source, it sends the selected item, or an empty string if nothing is selected. When the inner editor component is the source, it trims the typed text, sends it, writes it back as the selection and refreshes the validity flag. I keep all three paths as they are, including the absence of a validity refresh on the second one. Changing that may be worth discussing, but it would be a visible difference and does not belong here.

Take "  speed " typed into the combo box, with the focus then leaving it. Under the present lines the source is the editor component, so setProperty receives "speed", setSelectedItem("speed") runs, and the action event it fires brings the combo box back as a source, which sends "speed" a second time. Under the new lines PropertyBinding claims both sources, and the same sequence happens with the same values. If save runs before the text is committed, both versions send "  speed " with its spaces.

That nested event also means valuesChanged can be entered again while its own loop is still running. This is safe, because the inner call walks the list with its own iterator and neither call alters the list. The list is filled once during the build and never changes afterwards. Returning after the first match gives the same effect as the else-if chain, since each component belongs to exactly one setting. A source that belongs to none is ignored, as it is today.

A plain case is the maximum right digits field holding "2". Today its branch calls setMaximumRightDigits with "2", the current control, this editor and the view. Afterwards the loop passes the first three bindings, finds the one that owns the field, and its send makes the same call. On save, that setting goes out fourth in both versions, because I build the list in the order save uses now: expression, property, editable, maximum right, minimum left, expected left, scaling factor, plus sign.

The bindings read control and view when they send, not when they are created. They have to, because the list is created before the first control is loaded. I leave the list null until the build has run, like the component fields, so calling save too early still fails with a NullPointerException instead of quietly doing nothing. The list must exist before the build attaches listeners, so I create it immediately before that call, after the validating documents are installed.

Nothing outside should need adjusting. ControlEditorLibrarian constructs the editor with the actuator, the language info, the unit control editor and the popup menu, and that constructor is untouched. The new classes are private, and the overridden public methods keep their signatures. The comments that describe the listener scheme move to the bindings they explain, and the one on removeListener now says where the symmetry comes from.

A test should use a recording actuator and pin down the order and arguments of the eight calls made by save, then one call for each text field and check box passed to valuesChanged. For the property it should check the untrimmed save, the trimmed value from the editor component, and the empty string for a null selection. It should also load twice and confirm that no setter is called and that each component ends up with the listener registered once, since that is the agreement the current structure leaves to discipline.

@@ -5,7 +5,8 @@
  * into the fields, then reattaches it, so those writes are not reported as edits. valuesChanged
  * takes the component that changed and calls the one actuator setter that matches it. save pushes
  * every field at once. initialize must run before load, because build creates the components that
- * load writes to.
+ * load writes to. The listeners, the save call and the change handling of each setting are described
+ * once, by its SettingBinding in createSettingBindings.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic;
 
@@ -24,9 +25,12 @@
 import com.callazo.green.builder.userinterface.graphical.editors.ValidateableTextField;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -64,6 +68,11 @@
     private JTextField expectLeftDigitsField;
     private JTextField scalingFactorField;
     private JCheckBox showPlusSignCheckBox;
+    /**
+     * One binding per setting, in the order save sends them. Null until build creates it, and never
+     * changed afterwards.
+     */
+    private List<SettingBinding> settingBindings;
 
     /**
      * Null until the first successful load; save, valuesChanged and the unit button all pass this
@@ -252,6 +261,9 @@
         PositiveDecimalValidator decimalValidator = new PositiveDecimalValidator(scalingFactorField, null, false);
         scalingFactorField.setDocument(new DocumentValidator(decimalValidator));
 
+        // The bindings must exist before addListener, which works through them.
+        settingBindings = createSettingBindings();
+
         // Listeners are attached here so that the first load has registrations to remove and
         // restore.
         addListener();
@@ -266,50 +278,80 @@
         sizeField(showPlusSignCheckBox);
     }
 
+    /**
+     * Lists every setting in the order save sends them. The bindings read control and view when
+     * they send, so they always use the most recently loaded control.
+     */
+    private List<SettingBinding> createSettingBindings() {
+        List<SettingBinding> bindings = new ArrayList<SettingBinding>();
+        bindings.add(new SettingBinding(microblockField) {
+            @Override
+            void send() {
+                numberControlActuator.setExpression(microblockField.getText(), control, NumberControlEditor.this, view);
+            }
+
+            @Override
+            void changed(Object source) {
+                send();
+                validateMicroblockField();
+            }
+        });
+        bindings.add(new PropertyBinding());
+        bindings.add(new CheckBoxBinding(editableCheckBox) {
+            @Override
+            void send() {
+                numberControlActuator.setEditable(editableCheckBox.isSelected(), control, NumberControlEditor.this, view);
+            }
+        });
+        // Text fields send raw text, leaving parsing to the actuator.
+        bindings.add(new SettingBinding(maxRightDigitsField) {
+            @Override
+            void send() {
+                numberControlActuator.setMaximumRightDigits(maxRightDigitsField.getText(), control, NumberControlEditor.this, view);
+            }
+        });
+        bindings.add(new SettingBinding(minLeftDigitsField) {
+            @Override
+            void send() {
+                numberControlActuator.setMinimumLeftDigits(minLeftDigitsField.getText(), control, NumberControlEditor.this, view);
+            }
+        });
+        bindings.add(new SettingBinding(expectLeftDigitsField) {
+            @Override
+            void send() {
+                numberControlActuator.setExpectedLeftDigits(expectLeftDigitsField.getText(), control, NumberControlEditor.this, view);
+            }
+        });
+        bindings.add(new SettingBinding(scalingFactorField) {
+            @Override
+            void send() {
+                numberControlActuator.setScalingFactor(scalingFactorField.getText(), control, NumberControlEditor.this, view);
+            }
+        });
+        bindings.add(new CheckBoxBinding(showPlusSignCheckBox) {
+            @Override
+            void send() {
+                numberControlActuator.setShowPlusSign(showPlusSignCheckBox.isSelected(), control, NumberControlEditor.this, view);
+            }
+        });
+        return bindings;
+    }
+
     private void addListener(){
-
-        // Text fields report on focus and key events. The combo box's editor component gets its
-        // own focus listener because typed text lives there, which is why valuesChanged has a
-        // separate branch for it. Check boxes report through action events only.
-        microblockField.addFocusListener(valueChangeListener);
-        microblockField.addKeyListener(valueChangeListener);
-        propertyComboBox.getEditor().getEditorComponent().addFocusListener(valueChangeListener);
-        propertyComboBox.addActionListener(valueChangeListener);
-        propertyComboBox.addKeyListener(valueChangeListener);
-        editableCheckBox.addActionListener(valueChangeListener);
-        maxRightDigitsField.addFocusListener(valueChangeListener);
-        maxRightDigitsField.addKeyListener(valueChangeListener);
-        minLeftDigitsField.addFocusListener(valueChangeListener);
-        minLeftDigitsField.addKeyListener(valueChangeListener);
-        expectLeftDigitsField.addFocusListener(valueChangeListener);
-        expectLeftDigitsField.addKeyListener(valueChangeListener);
-        scalingFactorField.addFocusListener(valueChangeListener);
-        scalingFactorField.addKeyListener(valueChangeListener);
-        showPlusSignCheckBox.addActionListener(valueChangeListener);
-    }
-
-    /**
-     * Must mirror addListener registration for registration. Anything left attached during load
-     * could report load's own writes as edits; setSelectedItem on a JComboBox, for one, fires an
-     * action event.
+        for (SettingBinding binding : settingBindings) {
+            binding.attach();
+        }
+    }
+
+    /**
+     * Undoes addListener, as each binding's detach mirrors its attach. Anything left attached
+     * during load could report load's own writes as edits; setSelectedItem on a JComboBox, for one,
+     * fires an action event.
      */
     private void removeListener(){
-
-        microblockField.removeFocusListener(valueChangeListener);
-        microblockField.removeKeyListener(valueChangeListener);
-        propertyComboBox.getEditor().getEditorComponent().removeFocusListener(valueChangeListener);
-        propertyComboBox.removeActionListener(valueChangeListener);
-        propertyComboBox.removeKeyListener(valueChangeListener);
-        editableCheckBox.removeActionListener(valueChangeListener);
-        maxRightDigitsField.removeFocusListener(valueChangeListener);
-        maxRightDigitsField.removeKeyListener(valueChangeListener);
-        minLeftDigitsField.removeFocusListener(valueChangeListener);
-        minLeftDigitsField.removeKeyListener(valueChangeListener);
-        expectLeftDigitsField.removeFocusListener(valueChangeListener);
-        expectLeftDigitsField.removeKeyListener(valueChangeListener);
-        scalingFactorField.removeFocusListener(valueChangeListener);
-        scalingFactorField.removeKeyListener(valueChangeListener);
-        showPlusSignCheckBox.removeActionListener(valueChangeListener);
+        for (SettingBinding binding : settingBindings) {
+            binding.detach();
+        }
     }
 
     /**
@@ -364,60 +406,22 @@
 
     @Override
     public void save() {
-        // Sends every field through the actuator in a fixed order, whether or not it changed. The
-        // property is read from the editor item, so typed text that was never committed is saved
-        // too.
-        numberControlActuator.setExpression(microblockField.getText(), control, this, view);
-        numberControlActuator.setProperty(propertyComboBox.getEditor().getItem().toString(), control, this, view);
-        numberControlActuator.setEditable(editableCheckBox.isSelected(), control, this, view);
-        numberControlActuator.setMaximumRightDigits(maxRightDigitsField.getText(), control, this, view);
-        numberControlActuator.setMinimumLeftDigits(minLeftDigitsField.getText(), control, this, view);
-        numberControlActuator.setExpectedLeftDigits(expectLeftDigitsField.getText(), control, this, view);
-        numberControlActuator.setScalingFactor(scalingFactorField.getText(), control, this, view);
-        numberControlActuator.setShowPlusSign(showPlusSignCheckBox.isSelected(), control, this, view);
+        // Sends every setting through the actuator in list order, whether or not it changed.
+        for (SettingBinding binding : settingBindings) {
+            binding.send();
+        }
     }
 
     // User input handler.
     @Override
     public void valuesChanged(Object source) {
-        if (source == microblockField) {
-            numberControlActuator.setExpression(microblockField.getText(), control, this, view);
-            validateMicroblockField();
-        }
-        else if (source == propertyComboBox) {
-            // Uses the committed selection; a null selection is sent as an empty string.
-            numberControlActuator.setProperty(propertyComboBox.getSelectedItem() != null ? propertyComboBox.getSelectedItem().toString() : "", control, this, view);
-        }
-        else if (source == propertyComboBox.getEditor().getEditorComponent()) {
-            // Reads the typed text and trims it, so "  speed " becomes "speed". The trimmed value
-            // goes to the actuator and then back into the combo box as the selection, and the
-            // validity flag is refreshed against it. The setSelectedItem call fires an action
-            // event on the combo box while listeners are attached.
-            Object editedItem = propertyComboBox.getEditor().getItem();
-            String value = editedItem.toString().trim();
-            numberControlActuator.setProperty(value, control, this, view);
-            propertyComboBox.setSelectedItem(value);
-            validatePropertyComboBox();
-        }
-        else if (source == editableCheckBox) {
-            // Check boxes send their boolean state; text fields below send raw text, leaving
-            // parsing to the actuator.
-            numberControlActuator.setEditable(editableCheckBox.isSelected(), control, this, view);
-        }
-        else if (source == maxRightDigitsField) {
-            numberControlActuator.setMaximumRightDigits(maxRightDigitsField.getText(), control, this, view);
-        }
-        else if (source == minLeftDigitsField) {
-            numberControlActuator.setMinimumLeftDigits(minLeftDigitsField.getText(), control, this, view);
-        }
-        else if (source == expectLeftDigitsField) {
-            numberControlActuator.setExpectedLeftDigits(expectLeftDigitsField.getText(), control, this, view);
-        }
-        else if (source == scalingFactorField) {
-            numberControlActuator.setScalingFactor(scalingFactorField.getText(), control, this, view);
-        }
-        else if (source == showPlusSignCheckBox) {
-            numberControlActuator.setShowPlusSign(showPlusSignCheckBox.isSelected(), control, this, view);
+        // A component belongs to one setting only, so the search ends at the first match. A source
+        // that belongs to none is ignored.
+        for (SettingBinding binding : settingBindings) {
+            if (binding.owns(source)) {
+                binding.changed(source);
+                return;
+            }
         }
     }
 
@@ -434,4 +438,113 @@
         // calling cjvPathValidator. A null editor item is treated the same way.
         propertyComboBox.setIsValid(editedItemsValue.length() == 0 || cjvPathValidator.validate(editedItemsValue).isValid());
     }
+
+    /**
+     * Ties one setting's component to the events that report an edit and to its actuator setter.
+     * As it stands it suits a text field, which reports on focus and key events. attach and detach
+     * must mirror each other.
+     */
+    private abstract class SettingBinding {
+        private final Component component;
+
+        SettingBinding(Component component) {
+            this.component = component;
+        }
+
+        // Passes the component's present value to the actuator.
+        abstract void send();
+
+        void changed(Object source) {
+            send();
+        }
+
+        boolean owns(Object source) {
+            return source == component;
+        }
+
+        void attach() {
+            component.addFocusListener(valueChangeListener);
+            component.addKeyListener(valueChangeListener);
+        }
+
+        void detach() {
+            component.removeFocusListener(valueChangeListener);
+            component.removeKeyListener(valueChangeListener);
+        }
+    }
+
+    /**
+     * Check boxes report through action events only.
+     */
+    private abstract class CheckBoxBinding extends SettingBinding {
+        private final JCheckBox checkBox;
+
+        CheckBoxBinding(JCheckBox checkBox) {
+            super(checkBox);
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        void attach() {
+            checkBox.addActionListener(valueChangeListener);
+        }
+
+        @Override
+        void detach() {
+            checkBox.removeActionListener(valueChangeListener);
+        }
+    }
+
+    /**
+     * The combo box's editor component has its own focus listener because typed text lives there,
+     * so this setting has two event sources.
+     */
+    private class PropertyBinding extends SettingBinding {
+        PropertyBinding() {
+            super(propertyComboBox);
+        }
+
+        @Override
+        void send() {
+            // Reads the editor item, so typed text that was never committed is saved too.
+            numberControlActuator.setProperty(propertyComboBox.getEditor().getItem().toString(), control, NumberControlEditor.this, view);
+        }
+
+        @Override
+        void changed(Object source) {
+            if (source == propertyComboBox) {
+                // Uses the committed selection; a null selection is sent as an empty string.
+                Object selectedItem = propertyComboBox.getSelectedItem();
+                numberControlActuator.setProperty(selectedItem != null ? selectedItem.toString() : "", control, NumberControlEditor.this, view);
+            }
+            else {
+                // Typed text is trimmed, so "  speed " becomes "speed", then sent and written back
+                // as the selection. The setSelectedItem call fires an action event on the combo box
+                // while listeners are attached.
+                String value = propertyComboBox.getEditor().getItem().toString().trim();
+                numberControlActuator.setProperty(value, control, NumberControlEditor.this, view);
+                propertyComboBox.setSelectedItem(value);
+                validatePropertyComboBox();
+            }
+        }
+
+        @Override
+        boolean owns(Object source) {
+            return super.owns(source) || source == propertyComboBox.getEditor().getEditorComponent();
+        }
+
+        @Override
+        void attach() {
+            propertyComboBox.getEditor().getEditorComponent().addFocusListener(valueChangeListener);
+            propertyComboBox.addActionListener(valueChangeListener);
+            propertyComboBox.addKeyListener(valueChangeListener);
+        }
+
+        @Override
+        void detach() {
+            propertyComboBox.getEditor().getEditorComponent().removeFocusListener(valueChangeListener);
+            propertyComboBox.removeActionListener(valueChangeListener);
+            propertyComboBox.removeKeyListener(valueChangeListener);
+        }
+    }
 }
